Opening a profile entry with a quick double tap asks for the same screen twice, because every helper forwards each call straight to the navigation manager. That may leave a second copy of the screen behind the first, so Back seems to do nothing. A rapid repeat of the same profile destination should navigate only once, while other destinations and later visits still open normally.

Every profile helper here is a bare forward: it takes the NavigationManager, names one route INSTANCE and calls navigateTo with null and 4. Nothing stands between the caller and that call, so two calls in quick succession become two navigation requests for the same destination. The profile screen wires each helper to its own callback, such as onBadge or onLeaderBoard, and those are probably run on taps, where a double tap is ordinary. Whether navigateTo itself collapses duplicates still has to be checked, but nothing in these calls asks it to.

The trailing arguments look like one place to solve this, yet their meaning belongs to navigateTo, and guessing at another value than 4 could change how the destinations open. I prefer to leave every navigateTo call exactly as it is and decide beforehand whether the request is a repeat. The routes are singletons, so comparing by reference is enough to recognise the same destination. I remember the last route that went through and when, and drop a call for that route if it comes less than 500 milliseconds later. The check has to sit in all eleven helpers, since they all forward in the same way and guarding only some would make the entries behave differently.

Take navigateToBadge called at 0 ms and again at 120 ms. Today both calls reach navigateTo; with the check the first goes through and the second returns early. Called at 0 ms and at 700 ms, both still navigate, as they do now. Badge at 0 ms followed by bookmark at 120 ms also navigates twice, because the routes differ. I keep that deliberately: the fault is the repeated request, not two distinct ones.

A few details matter. The remembered route starts as null, so the first call can never be mistaken for a repeat, whatever the clock reads. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the window. The time is taken only from calls that go through, so steady tapping cannot hold an entry shut forever; at exactly 500 milliseconds the call is accepted. Only the route is kept in the static field, never the NavigationManager, which could otherwise outlive its screen. The fields are unsynchronised, which suits calls from the main thread, and I expect these are.

The signatures stay the same, so callers need no change; the one thing they notice is that a quick repeat is silently dropped. The comments need care too: the header says the helpers share no state, which stops being true, and the class comment claims each helper logs the screen view, which none of them does. A test should pin down one navigation for an immediate repeat, two for different routes back to back, and two for the same route once the window has passed.

@@ -2,9 +2,9 @@
  * Gives each profile screen a static entry point that hands its route to
  * NavigationManager.navigateTo along with the receiver, a null third argument and the same last
  * argument, 4. Every route here is a singleton INSTANCE, so no helper takes anything beyond the
- * NavigationManager, and repeated calls pass the very same route object. The helpers share no
- * state and need no call order. The class is abstract and holds only static methods, so it is
- * called but never instantiated.
+ * NavigationManager, and a repeated call can be told by its route object. The helpers share only
+ * the last route opened and its time, so that a quick repeat is dropped, and need no call order.
+ * The class is abstract and holds only static members, so it is called but never instantiated.
  */
 package app.syrilor.navigation.graph;
 
@@ -23,16 +23,36 @@
 import com.ralterel.sdk.NavigationManager;
 
 /**
- * The Profile graph's navigation helpers, one for each entry of the profile screen. Each logs the
- * screen view and navigates.
+ * The Profile graph's navigation helpers, one for each entry of the profile screen. Each navigates
+ * to its route, unless that same route was opened within the last half second.
  */
 public
 abstract class ProfileNavigation {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private static Object lastRoute;
+    private static long lastOpenedNanos;
+
+    /**
+     * Tells whether route was just opened, as on a double tap. If not, it is remembered as the last
+     * one opened. Meant for the main thread only.
+     */
+    private static boolean isRepeat(Object route) {
+        long now = System.nanoTime();
+        if (route == lastRoute && now - lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastRoute = route;
+        lastOpenedNanos = now;
+        return false;
+    }
+
     /**
      * Callers pass the NavigationManager explicitly as receiver, and it goes on as navigateTo's
      * first argument.
      */
     public static void navigateToBadge(NavigationManager receiver) {
+        if (isRepeat(BadgeScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, BadgeScreenRoute.INSTANCE, null, 4);
     }
 
@@ -41,6 +61,7 @@
      * Graph.Bookmark graph object.
      */
     public static void navigateToBookmark(NavigationManager receiver) {
+        if (isRepeat(BookmarkScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, BookmarkScreenRoute.INSTANCE, null, 4);
     }
 
@@ -49,34 +70,42 @@
      * conversation.
      */
     public static void navigateToSupportChat(NavigationManager receiver) {
+        if (isRepeat(SupportChatScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, SupportChatScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToEditProfile(NavigationManager receiver) {
+        if (isRepeat(EditProfileScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, EditProfileScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToAboutUs(NavigationManager receiver) {
+        if (isRepeat(AboutUsScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, AboutUsScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToMySubmissionVideos(NavigationManager receiver) {
+        if (isRepeat(MySubmissionVideosScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, MySubmissionVideosScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToChangeMode(NavigationManager receiver) {
+        if (isRepeat(ChangeModeScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, ChangeModeScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToHazelnutHistory(NavigationManager receiver) {
+        if (isRepeat(HazelnutHistoryScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, HazelnutHistoryScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToMyComments(NavigationManager receiver) {
+        if (isRepeat(MyCommentsScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, MyCommentsScreenRoute.INSTANCE, null, 4);
     }
 
     public static void navigateToNotification(NavigationManager receiver) {
+        if (isRepeat(NotificationScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, NotificationScreenRoute.INSTANCE, null, 4);
     }
 
@@ -85,6 +114,7 @@
      * make that destination navigate differently from its siblings.
      */
     public static void navigateToLeaderBoard(NavigationManager receiver) {
+        if (isRepeat(LeaderBoardScreenRoute.INSTANCE)) return;
         NavigationManager.navigateTo(receiver, LeaderBoardScreenRoute.INSTANCE, null, 4);
     }
 }
